The video play page states several facts twice. The intent key for the resource is typed out separately where it is written and where it is read, and a comment has to warn that the two must match. The resume position rule sits inline, deep inside the content loading callback. The conversion loop fetches the same first URL twice and gives its local object the name of the activity's own resource field. Please simplify these spots so each rule or value lives in one place and reads clearly. Playback, resume positions and the way callers start the page must not change.

The resource reaches this activity as an intent extra. The `start` method writes it with the literal "RESOURCE_WRAPPER", and `getVideoUrl` reads it with the same literal typed again. The Javadoc on `start` admits the weakness by saying that both keys must match. If someone changes one spelling and not the other, the code still compiles, `getSerializableExtra` returns null, and `video` ends up null with nothing pointing at the real cause.

A single private constant next to `PLUGIN_PATH` removes that risk. I keep its value exactly "RESOURCE_WRAPPER", so an intent built today and one built afterwards carry the same extra. The constant stays private because `start` already hides the key from callers: the transfer activity and the bar activity both go through `EleSppVideoPlayActivity.start` with a wrapper, and neither needs to know the name. The sentence about matching keys loses its point once both sides share one constant, so the Javadoc has to drop it and simply say how the extra travels.

The second awkward spot is the resume position. When a progress record exists, the callback declares `lastPosition` without a value, assigns it in one of two branches, and only then calls `convertVideoUrl`. The rule is small, but it sits at the deepest nesting level of the callback, under a four-line comment, and hides the simple choice around it: a record means `Manual` with a computed position, no record means `Auto` with 0.

I move the computation into a private method, `getResumePosition`, which takes the progress record and the `ResPlayVo`. The callback then reads as two parallel calls to `convertVideoUrl`, one per case. I considered a conditional expression in place, which would be shorter, but the explanation of the near-the-end rule would still sit in the middle of the callback. I also considered merging the two calls into one, with the type chosen by a null check, but then the method would have to handle a missing record as well, and the existing `if` already does that plainly.

The arithmetic has to survive untouched. With a duration of 300 and a `playerPos` of 299, the absolute difference is 1, which is not greater than 1, so the present code gives 0, and the method returns 0 as well. With a `playerPos` of 120 the difference is 180, and both give 120000. The nearest value that still resumes is 298, where the difference is 2 and the result is 298000. A saved position slightly past the end, such as 301, also gives 0, because the comparison uses the absolute value.

I pass the two objects instead of two numbers on purpose. The declared types of `playerPos` and of the duration live in the model classes, and a numeric parameter would force me to pick a type here and might widen a value before it is multiplied. Keeping the expression `progress.playerPos * 1000` inside the method, with a `long` result, means the conversion happens at the same point as in the present assignment to a `long` variable. The method is still evaluated before `convertVideoUrl` is entered, so a failure while computing the position surfaces from the callback just as it does now.

The third spot is the loop that fills the video list. It calls `videoUrlItem.getUrls().get(0)` once for `setVideoUrl` and again as the argument of `VideoTypeUtil.getTypeFromUrl`. The address and the type must describe the same stream, yet the code states the choice of the first URL twice. If that choice ever changes, updating only one call would give the player a type that belongs to another address. Holding the URL in a local variable makes the pair consistent by construction. For an item whose URLs are [a, b], the video gets address a and the type derived from a, both today and afterwards.

The same loop declares `Video video`, which shadows the `video` field that `getVideoUrl` fills with the `ResourceWrapper`. A reader has to work out from the position in the method which of two unrelated objects the name means. I rename the local to `variant`, because each entry is one quality of the same resource. I leave the loop body where it is instead of extracting another method, since that would need the file item, the URL item, the resource and both resume values as parameters and would make nothing shorter.

The language condition keeps its meaning: language and audio index are set only when the file item names a language. The setters run in the same order, and an item with an empty URL list still fails on `get(0)`, only a moment earlier and before its `Video` object is created. Nothing a caller can observe depends on that.

A test should pin the boundary of the resume rule through the content callback: positions 298, 299, 300 and 301 against a duration of 300 should give 298000, 0, 0 and 0 with type `Manual`, and a missing record should give `Auto` with 0. A second check can start the page through `start` and confirm that the wrapper comes back from the intent, which guards the shared key.

@@ -51,6 +51,10 @@
      */
     private static final String PLUGIN_PATH = "ele_spp_video_configuration.xml";
     /**
+     * 启动参数：视频资源封装对象
+     */
+    private static final String EXTRA_RESOURCE_WRAPPER = "RESOURCE_WRAPPER";
+    /**
      * 进入视频详情的时间
      */
     private String mBeginTime;
@@ -72,8 +76,8 @@
     private ResourceWrapper video;
 
     /**
-     * The wrapper travels as the "RESOURCE_WRAPPER" extra and is read back with
-     * getSerializableExtra in getVideoUrl, so both keys must match.
+     * The wrapper travels as the EXTRA_RESOURCE_WRAPPER extra and is read back with
+     * getSerializableExtra in getVideoUrl.
      */
     public static void start(Context context, ResourceWrapper videoVo) {
         // 启动播放Activity
@@ -82,7 +86,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("RESOURCE_WRAPPER", videoVo);
+        intent.putExtra(EXTRA_RESOURCE_WRAPPER, videoVo);
         context.startActivity(intent);
     }
 
@@ -123,8 +127,20 @@
     private void getVideoUrl() {
         Intent intent = getIntent();
         if (intent != null) {
-            video = (ResourceWrapper) intent.getSerializableExtra("RESOURCE_WRAPPER");
-        }
+            video = (ResourceWrapper) intent.getSerializableExtra(EXTRA_RESOURCE_WRAPPER);
+        }
+    }
+
+    /**
+     * Saved progress counts as finished when playerPos is within 1 of the duration, and playback
+     * then restarts at 0. Otherwise the position is scaled by 1000. With duration 300, playerPos
+     * 299 gives 0, while playerPos 120 gives 120000.
+     */
+    private long getResumePosition(VideoBean progress, ResPlayVo resPlayVo) {
+        if (Math.abs(progress.playerPos - resPlayVo.getDuration()) > 1) {
+            return progress.playerPos * 1000;
+        }
+        return 0;
     }
 
     private void buildVideoConfiguration() {
@@ -191,17 +207,7 @@
                             // be null if that fetch failed.
                             VideoBean data2 = (VideoBean) video.getData2();
                             if (data2 != null) {
-                                long lastPosition;
-                                // Saved progress counts as finished when playerPos is within 1 of
-                                // the duration, and playback then restarts at 0. Otherwise the
-                                // position is scaled by 1000. With duration 300, playerPos 299
-                                // gives 0, while playerPos 120 gives 120000.
-                                if (Math.abs(data2.playerPos - resPlayVo.getDuration()) > 1) {
-                                    lastPosition = data2.playerPos * 1000;
-                                } else {
-                                    lastPosition = 0;
-                                }
-                                convertVideoUrl(listener, Video.LastPositionType.Manual, lastPosition);
+                                convertVideoUrl(listener, Video.LastPositionType.Manual, getResumePosition(data2, resPlayVo));
                             } else {
                                 // With no progress record, the player gets Auto with position 0.
                                 convertVideoUrl(listener, Video.LastPositionType.Auto, 0);
@@ -274,23 +280,24 @@
             for (int i = 0; i < videoUrlItems.size(); i++) {
                 VideoFileItem videoFileItem = videoFileItems.get(i);
                 VideoUrlItem videoUrlItem = videoUrlItems.get(i);
-                Video video = new Video();
-                video.setVideoUrl(videoUrlItem.getUrls().get(0));
-                video.setVideoId(resPlayVo.getResId());
-                video.setQuality(Quality.map(videoFileItem.getQuality()));
-                video.setType(VideoTypeUtil.getTypeFromUrl(videoUrlItem.getUrls().get(0)));
-                video.setTitle(resPlayVo.getResName());
-                video.setLastPositionType(lastPositionType);
-                video.setLastPosition(lastPosition);
+                String videoUrl = videoUrlItem.getUrls().get(0);
+                Video variant = new Video();
+                variant.setVideoUrl(videoUrl);
+                variant.setVideoId(resPlayVo.getResId());
+                variant.setQuality(Quality.map(videoFileItem.getQuality()));
+                variant.setType(VideoTypeUtil.getTypeFromUrl(videoUrl));
+                variant.setTitle(resPlayVo.getResName());
+                variant.setLastPositionType(lastPositionType);
+                variant.setLastPosition(lastPosition);
 
                 // Language and audio index are set only when the file item names a language, which
                 // leaves them at their defaults otherwise.
                 if (!TextUtils.isEmpty(videoFileItem.getLanguage())) {
-                    video.setLanguage(videoFileItem.getLanguage());
-                    video.setAudioIndex(videoFileItem.getAudioIndex());
+                    variant.setLanguage(videoFileItem.getLanguage());
+                    variant.setAudioIndex(videoFileItem.getAudioIndex());
                 }
 
-                videoList.add(video);
+                videoList.add(variant);
             }
             // The player receives every quality variant in a single callback.
             listener.onContentLoadingComplete(videoList);
